The font page lets users try a font by tapping it. The page then opens the keyboard in a text field, but whatever they type there never reaches the grid. Every cell keeps showing the fixed sample text from its layout, so fonts can only be compared on that one sample.

Make the text typed into the try-out field show in every cell's normal-text preview, each in that cell's own font. When the field is empty or holds only spaces, the cells should go back to their usual sample. The selection highlight and saving the tapped font stay as they are.

Today the fragment builds a two-column grid from the fonts asset folder, with a system-default entry at position 0. onBindViewHolder picks a typeface and sets the name label, then applies the typeface to both itemCapitalText and itemNormalText and sets the selected or unselected look. It never touches the text of those two preview views, so whatever sample the item layout defines is what every cell shows.

The tap handler saves the font and calls showKeyboard, which clears mEditText, focuses it and opens the soft keyboard. Nothing links that field to the grid. The user gets a text box to type into, but what they type has no effect on the previews, which are the one place on the page where fonts sit side by side. That gap is what I want to close.

The outcome I want is this. While the user types, each cell's itemNormalText shows the typed words in that cell's typeface. When the field is empty, or holds only whitespace, each cell shows its layout's own sample again. I am leaving itemCapitalText alone. The two views clearly play different roles, and keeping one fixed sample per cell keeps the cells recognisable even while the other line follows the user's words.

The trigger is a TextWatcher on mEditText, registered from onViewCreated next to handleKeyboardChangeListener, in a small private method so onViewCreated stays a list of set-up calls. Only afterTextChanged does real work. It hands the current text to the adapter through a new setter on FontAdapter. The other two callbacks stay empty, because the whole current text is all I need.

The adapter keeps the typed text in a String field. Null there means "use the layout sample". The setter turns empty or whitespace-only text into null, so a field holding only spaces shows the usual samples rather than cells that look blank. The setter also compares the new value with the stored one using TextUtils.equals and returns early when nothing changed.

That early return matters. showKeyboard calls mEditText.setText(null) on every fresh open, and the watcher fires on that call even when the field is already empty. Without the check, each tap that opens the keyboard would rebind the whole grid for nothing. When the value does change, the setter calls notifyDataSetChanged. That is the same rebinding the fragment already uses on resume and after each new choice.

Restoring the layout sample is the subtle part. Once a recycled holder has had setText called with typed words, its original sample is gone. So FontViewHolder saves itemNormalText.getText() in its constructor as defaultNormalText. The constructor runs right after onCreateViewHolder inflates the item, before any bind has changed the text. onBindViewHolder then sets either the typed text or that saved default on every bind. Every holder therefore ends up in the right state, whichever cell it showed before.

I also looked at the alternative of updating only the visible holders with a payload through notifyItemRangeChanged, to save work. Binding currently calls Typeface.createFromAsset for every non-default cell, so rebinding on each keystroke repeats that work. But the asset list is short, the equality check removes redundant rebinds, and a payload path would put a second bind route next to the existing one. Full rebinding matches how the rest of the fragment refreshes, so I am keeping it simple.

Two examples. If the user taps a font and types "Hello", then today every cell still shows its layout sample. With the new lines, afterTextChanged passes "Hello", previewText becomes "Hello", and after the rebind every cell's itemNormalText reads "Hello" in its own typeface. Position 0 shows it in Typeface.DEFAULT. If the user then deletes everything, or types three spaces, the setter stores null and each cell's itemNormalText goes back to defaultNormalText.

Some behaviour stays as it is. hideKeyboard clears focus and focusability but not the text, so typed words stay in the previews after the keyboard closes. The user can still look them over. The next showKeyboard clears the field, and that now also returns the cells to their samples. I am updating the comment in showKeyboard and the class header comment so they describe this and the extra rebind trigger.

The text field probably keeps its content when the fragment's view is recreated, because an EditText saves its text. That restore most likely happens after onViewCreated has registered the watcher, so the previews should follow the restored text. This still has to be checked on a device. The highlight logic, the state values passed to onFontItemClick, and the saved font names do not change.

A test through the existing store page host, opening page 3 as StoreFontListFragment, should check several things: setting the field's text to a word makes a bound cell's item_normal_text show that word; clearing it brings back the layout's sample; text of only spaces counts as empty; and the selected cell stays highlighted while typing, since previews and selection are independent.

@@ -4,7 +4,9 @@
  * name with its typeface, highlights the entry equal to the stored font name, and forwards taps to
  * onFontItemClick in this fragment. After a tap, the fragment focuses a text field and opens the
  * soft keyboard so the font can be tried; a KeyboardChangeListener resets that state when the
- * keyboard closes. The grid is rebound on resume and after each new choice.
+ * keyboard closes. Text typed into that field replaces the normal-text preview of every cell, so
+ * fonts can be compared on the same words. The grid is rebound on resume, after each new choice
+ * and whenever the typed text changes.
  */
 package com.lorvidor.android.keyboard.ui.store;
 
@@ -14,6 +16,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +67,29 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.addItemDecoration(new RecyclerViewUtil.SpacesItemDecoration(ScreenUtil.dip2px(getContext(), 4)));
         recyclerView.setAdapter(fontAdapter);
+        handlePreviewTextWatcher();
         handleKeyboardChangeListener();
+    }
+
+    private void handlePreviewTextWatcher() {
+        // Whatever is typed into the try-out field becomes the normal-text preview of every cell,
+        // so the fonts can be compared on the user's own words.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fontAdapter != null) {
+                    fontAdapter.setPreviewText(s == null ? null : s.toString());
+                }
+            }
+        });
     }
 
     private void handleKeyboardChangeListener() {
@@ -101,8 +128,8 @@
 
     private void showKeyboard() {
         if (!isKeyboardShow) {
-            // Clear text left from a previous try and make the field focusable, since hideKeyboard
-            // turns focusability off.
+            // Clear text left from a previous try, which also returns the cells to their own
+            // sample text, and make the field focusable, since hideKeyboard turns focusability off.
             mEditText.setText(null);
             mEditText.setFocusable(true);
             mEditText.setFocusableInTouchMode(true);
@@ -165,6 +192,10 @@
         TextView itemName;
         ImageView itemCheckbox;
         LinearLayout itemLinearLayoutView;
+        /**
+         * Sample text the layout gives the normal-text preview, restored when nothing is typed.
+         */
+        CharSequence defaultNormalText;
 
         public FontViewHolder(View itemView) {
             super(itemView);
@@ -173,6 +204,8 @@
             itemName = itemView.findViewById(R.id.item_name);
             itemCheckbox = itemView.findViewById(R.id.item_checkbox);
             itemLinearLayoutView = itemView.findViewById(R.id.item_linear_layout_view);
+            // Captured right after inflation, before any bind replaces it with typed text.
+            defaultNormalText = itemNormalText.getText().toString();
         }
     }
 
@@ -182,6 +215,10 @@
         private OnFontItemClickListener onFontItemClickListener;
         private int itemWidth;
         private int itemHeight;
+        /**
+         * Text typed into the try-out field, or null to keep each cell's layout sample.
+         */
+        private String previewText;
 
         public FontAdapter(Context context) {
             this.context = context;
@@ -239,6 +276,12 @@
             }
             holder.itemCapitalText.setTypeface(typeface);
             holder.itemNormalText.setTypeface(typeface);
+            // Typed text replaces the normal-text sample; without it the layout's own sample shows.
+            if (previewText != null) {
+                holder.itemNormalText.setText(previewText);
+            } else {
+                holder.itemNormalText.setText(holder.defaultNormalText);
+            }
             // The cell whose name equals the stored font name is highlighted and gets state 1; the
             // second argument default_system_font is the same string as fontList's first entry.
             if (fontList.get(position).equals(SharedPrefsUtil.getKeyboardFontName(context,
@@ -269,5 +312,18 @@
         public void setOnFontItemClickListener(OnFontItemClickListener onFontItemClickListener) {
             this.onFontItemClickListener = onFontItemClickListener;
         }
+
+        /**
+         * Sets the text shown in every cell's normal-text preview; empty or blank text restores
+         * the layout sample. Rebinds only when the shown text actually changes.
+         */
+        public void setPreviewText(String text) {
+            String newText = TextUtils.isEmpty(text) || text.trim().isEmpty() ? null : text;
+            if (TextUtils.equals(previewText, newText)) {
+                return;
+            }
+            previewText = newText;
+            notifyDataSetChanged();
+        }
     }
 }
